On the sign-up profile step, the gender choice and the picked photo are lost whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed while the user is in the photo picker. The user comes back to a form with no gender selected and no photo, must choose both again, and may register without the avatar they picked. Both choices should survive a rebuild and be shown as they were, with the picked photo taking precedence over the avatar from the third-party platform. A first visit should behave as it does today.

This screen holds two answers that live only in plain fields of the activity: `gender`, set inside the two gender click listeners, and `photoPath`, set when a picked image comes back. Neither is written anywhere that outlives the instance. `onCreate` receives `savedInstanceState`, but the setup around `initStates`, `bindActions` and `setupInputViews` never takes anything from it. When Android destroys the activity and builds another, the new instance starts from field defaults and the answers are gone.

That is not a rare path here. The camera button sends the user off to choose a picture, which is exactly when the process sits in the background under memory pressure and is likely to be reclaimed. Rotation is the other common trigger; whether the manifest locks this screen to portrait still has to be checked, but a lock would not help with reclaimed processes anyway.

Losing the photo is the worse half. The comment on `photoPath` says a portrait is uploaded only when it is non-null, so a rebuilt screen with a null `photoPath` registers the account with no portrait and says nothing. The lost gender is at least noticeable, because both buttons fall back to their unselected look and -1 marks no choice yet. The nickname probably takes care of itself, since an `EditText` with an id is saved by the platform's own view state, so I leave it out.

Take a user who taps the female button and picks `/pics/a.jpg`, after which the screen is rebuilt. Under the present lines the new instance has the unset gender -1 and a null `photoPath`; neither button is highlighted, and if the intent carried an avatar URL, the camera button shows that avatar. With the new lines the saved bundle holds 0 and `/pics/a.jpg`, both fields get those values back, the female button is painted as selected, the register button gets its clickable image, and the camera button shows the picked file.

The natural home for this is `onSaveInstanceState`, with a matching read in `onCreate`. I considered putting the values into the activity's intent, since the intent already feeds `initStates`, but those extras are what the previous screen supplied, and mixing user answers into them blurs who owns what. Persistent settings would be worse: a half-finished sign-up would leak into a later, unrelated one. The instance state lives exactly as long as this one visit.

Restoring the fields alone is not enough, because the look of the gender buttons is set only inside the click listeners. A restored `gender` of 1 with both buttons drawn unselected would be misleading. Each listener also spells out the same five view calls with the styles swapped, so a third copy for the restore path would be easy to get wrong. I move that work into one method, `selectGender`, which records the value and paints the register button and both gender buttons. The two listeners and the restore path all go through it.

For a tap the result is unchanged. Tapping male today sets `gender` to 1, gives the male button `register_male_sel` with white text and the female button `register_female_nol` with the dark text colour; `selectGender(GENDER_MALE)` resolves to the same four values. Tapping female mirrors it with 0. In both cases the register button receives `btn_register_can_click`, as before.

Order matters in `onCreate`. The restore has to come before `setupInputViews`, since that is where the avatar is chosen and where the restored gender is painted. It sits directly after `initStates`, so by the time `bindActions` or `setupInputViews` touches any view both the intent values and the saved answers are in place. A new pick that was pending when the screen died is delivered by the platform after `onCreate`, so it still replaces the restored photo instead of being overwritten by it.

The platform avatar needs a decision. Today `setupInputViews` loads `userPicUrl` whenever it is non-empty. If I kept that and loaded the picked photo as well, two loads would compete for the same `ivCamera`. So the picked photo comes first, and the avatar is loaded only when no photo was restored. On a first visit `photoPath` is null at that point, so the avatar branch runs just as it does now.

For the restored preview I use the picked path itself and not the compressed output. The compression listener already falls back to the source path when the status is not 0, so previewing the source is an accepted outcome on this screen. It also keeps a single saved value, so the picture on display is always the one `photoPath` names. Saving the compressed path too would add a second value that can go stale, for instance when a new picture is picked while its compression is still running. Running the compression again on restore is no better, as it would send a second photo upload report for one pick.

A rebuild in the middle of a compression also works out. The listener holds the old activity weakly, so its result goes to the old instance at most; the new instance has already shown the source file from the saved path. To keep both previews identical, the listener now calls the same `showPhotoPreview` method, which performs the same circular load from a `file://` address into the camera button. `getCameraButton` stays as it is, because it is public and something else may use it.

The remaining edge cases are mild. If nothing was chosen, the bundle holds -1 and a null path; the restore reads them back and neither the gender painting nor the photo preview runs. If only one answer was given, only that one is shown again. A null `savedInstanceState` returns early and leaves the field defaults alone. If the picked file has been deleted in the meantime, the preview fails to load and the later upload probably fails too, which is the same exposure the path already has within a single instance.

Nothing changes for the login screen that starts this one. It builds its intent for the activity class as before, no extra is read differently, and the new bundle keys are private to the class. Two comments do need attention: the one on `photoPath` should mention that it is kept across a rebuild, and the one on `userPicUrl` should no longer claim that a non-empty URL is always shown at start.

A test should recreate the activity and compare both sides. With male chosen and a photo picked, the recreated instance should show the male button selected, the clickable register image and the picked photo even when the intent carries an avatar URL. With nothing chosen, it should show the avatar and leave both buttons unselected. A third case, choosing female and then recreating twice, guards against the value being restored once but not saved again, and against 0 being mistaken for no choice.

@@ -77,6 +77,15 @@
     public static final int REQUEST_CODE_PICK_IMAGE = 0;
 
     /**
+     * Keys of the instance state that carries the user's choices over to a recreated activity.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    private static final int GENDER_FEMALE = 0;
+    private static final int GENDER_MALE = 1;
+
+    /**
      * -1 marks no choice yet; the gender buttons set 1 for male and 0 for female, and
      * commitRegister refuses to send while the value is still -1.
      */
@@ -158,13 +167,13 @@
     ImageView errMessageIcon;
 
     /**
-     * Path of the picked image as returned by the picker, set before compression starts;
-     * commitRegister uploads a portrait only when this is non-null.
+     * Path of the picked image as returned by the picker, set before compression starts and kept
+     * in the instance state; commitRegister uploads a portrait only when this is non-null.
      */
     private String photoPath;
     /**
      * Avatar URL from the platform extras; when non-empty it is shown in the camera button at
-     * start.
+     * start, unless a picked photo was restored, which is shown instead.
      */
     private String userPicUrl;
 
@@ -195,6 +204,9 @@
         // initStates must run before bindActions and setupInputViews, because they read userName
         // and userPicUrl, which it fills.
         initStates();
+        // restoreChoices must also run before setupInputViews, which shows the gender and photo
+        // that it puts back.
+        restoreChoices(savedInstanceState);
         bindActions();
         setupInputViews();
         startEntryAnimations();
@@ -262,7 +274,11 @@
             }
         });
 
-        if (!TextUtils.isEmpty(userPicUrl)) {
+        // A photo is already set here only when it was restored; it wins over the platform avatar,
+        // because it is the one that will be uploaded.
+        if (photoPath != null) {
+            showPhotoPreview(photoPath);
+        } else if (!TextUtils.isEmpty(userPicUrl)) {
             ImageLoader.with().load(userPicUrl).placeholder(R.drawable.ic_avatar_default_boy_oval)
                     .error(R.drawable.ic_avatar_default_boy_oval).border(0.0F, R.color.transparent).into(ivCamera);
         }
@@ -288,28 +304,21 @@
         tvGenderMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any gender pick switches the register button to its clickable image and swaps
-                // the selected and unselected styles of the two gender buttons.
-                ivRegisterOk.setImageResource(R.drawable.btn_register_can_click);
-                gender = 1;
-                tvGenderMale.setBackgroundResource(R.drawable.register_male_sel);//性别设置
-                tvGenderMale.setTextColor(ResourceUtil.getColor(R.color.white));
-                tvGenderFemale.setBackgroundResource(R.drawable.register_female_nol);
-                tvGenderFemale.setTextColor(ResourceUtil.getColor(R.color.text_color_dialog_303032));
+                selectGender(GENDER_MALE);
             }
         });
 
         tvGenderFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivRegisterOk.setImageResource(R.drawable.btn_register_can_click);
-                gender = 0;
-                tvGenderFemale.setBackgroundResource(R.drawable.register_female_sel);
-                tvGenderFemale.setTextColor(ResourceUtil.getColor(R.color.white));
-                tvGenderMale.setBackgroundResource(R.drawable.register_male_nol);
-                tvGenderMale.setTextColor(ResourceUtil.getColor(R.color.text_color_dialog_303032));
+                selectGender(GENDER_FEMALE);
             }
         });
+
+        // A gender restored from the instance state is shown the same way as a fresh pick.
+        if (gender != genderUnset) {
+            selectGender(gender);
+        }
 
         RegisterFocusListener focusListener = new RegisterFocusListener(this);
 
@@ -337,6 +346,50 @@
             });
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Puts back the gender and photo chosen before the activity was recreated. It only fills the
+     * fields; setupInputViews shows them.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        // Null on a first start, where the fields keep their defaults.
+        if (null == savedInstanceState) {
+            return;
+        }
+        gender = savedInstanceState.getInt(STATE_GENDER, genderUnset);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+    }
+
+    /**
+     * Records the gender, switches the register button to its clickable image and gives the two
+     * gender buttons their selected and unselected styles.
+     */
+    private void selectGender(int selectedGender) {
+        gender = selectedGender;
+        boolean isMale = selectedGender == GENDER_MALE;
+        int selectedColor = ResourceUtil.getColor(R.color.white);
+        int unselectedColor = ResourceUtil.getColor(R.color.text_color_dialog_303032);
+
+        ivRegisterOk.setImageResource(R.drawable.btn_register_can_click);
+        tvGenderMale.setBackgroundResource(isMale ? R.drawable.register_male_sel : R.drawable.register_male_nol);
+        tvGenderMale.setTextColor(isMale ? selectedColor : unselectedColor);
+        tvGenderFemale.setBackgroundResource(isMale ? R.drawable.register_female_nol : R.drawable.register_female_sel);
+        tvGenderFemale.setTextColor(isMale ? unselectedColor : selectedColor);
+    }
+
+    /**
+     * Shows a local image file as the round preview in the camera button.
+     */
+    private void showPhotoPreview(String path) {
+        ImageLoader.with(this).load("file://" + path).circle().into(ivCamera);
     }
 
     private void startEntryAnimations() {
@@ -612,7 +665,7 @@
 
             RegisterActivity activity = activityRef.get();
             if (null != activity) {
-                ImageLoader.with(activity).load("file://" + photoUri).circle().into(activity.getCameraButton());
+                activity.showPhotoPreview(photoUri);
             }
         }
     }
